On the three-player screen, every life change costs one tap per point. In a commander game a total starts around 40 and regularly moves by five or more in a single hit, so recording a big swing means a long run of taps on a small button, and it is easy to miscount.

Pressing and holding a player's plus or minus button should move that total by five at once. It should respect the same floor of 0 and cap of 999 as a single tap. Tapping should keep moving the total by exactly one.

Right now each player has one plus and one minus button, and only a click listener is attached to each. A plus click raises the field by one if it is below 999. A minus click lowers it by one if it is above 0. Either way the click then rewrites that player's TextView. Nothing else is bound to these buttons, so the only way to record a large change is to repeat the click. In a game whose totals start near 40 and can drop by seven or ten in one combat, that is the main friction on this screen.

The buttons themselves are the natural place for the feature. The screen has no spare view for a bigger step, and this activity only knows the ids it already looks up: the three text boxes, the six player buttons and the return button. Adding a new control would mean touching the layout, which is outside this class. A long press needs no new view. Android's View already supports View.OnLongClickListener, and View is already imported. So I attach a long-click listener to each of the six existing buttons and leave the click listeners as they are.

The size of the big step goes into one named constant, LONG_STEP, set to 5, and it sits next to the three life fields. Five is a common unit of damage and a divisor of the usual 40 start, so most swings are a few long presses plus a tap or two. Keeping the step in a constant makes it easy to tune later, and the long-press listeners never repeat a bare 5 six times.

The bounds are the subtle part. The existing click code does not clamp: it only checks whether a step is allowed at all. At 999 plus does nothing, and above 999 plus also does nothing, because the start value from the intent is never clamped and a start of 1500 simply stays. At 0 minus does nothing. For a step of five a plain "if below 999 then add 5" would overshoot, taking 997 to 1002. So the step has to land on the limit when it would cross it.

I put that rule in two small protected helpers, raiseLife and lowerLife. Each takes the current total and a step and returns the new total. raiseLife keeps the existing guard first: if the total is not below 999 it comes back unchanged, which keeps "a total above 999 is never raised" true for long presses too. Otherwise it returns Math.min(life + step, 999). lowerLife mirrors this. A total of 0 or less comes back unchanged, and anything above 0 becomes Math.max(life - step, 0).

Inline arithmetic in each listener would also work. But six copies of the min and max logic invite exactly the off-by-one slip I want to avoid, and the helpers are easy to test on their own.

Some examples. A player at 40 today needs five minus clicks to reach 35. With the change, one long press on minus gives lowerLife(40, 5), which is 35. At 3, a long press gives Math.max(-2, 0), which is 0, so the floor still holds. At 997, a long press on plus gives Math.min(1002, 999), which is 999, and at 999 it stays 999. With an unclamped start of 1500, a long press on plus returns 1500 unchanged because the guard fails. A long press on minus returns 1495, which matches how a single minus click already walks an oversized start down, from 1500 to 1499.

Each long-click listener returns true. On Android a handled long click means the click that would follow the release is not delivered. Without that, holding minus at 40 would give 35 and then 34, which would be confusing. Returning true keeps the two gestures distinct: a tap is one and a hold is five.

The long-click listeners write to the same lifePl1, lifePl2 and lifePl3 fields that the click listeners use. The state-saving code already stores those fields, so a total reached by long presses should survive a rotation like any other, with no new keys. Like the click listeners, each long-click listener rewrites its player's TextView right away, so the display never lags behind the field.

I also considered refactoring the click listeners to call the helpers with a step of one. The result would be identical, since Math.min(life + 1, 999) equals life + 1 whenever life is below 999. But it would rewrite six working listeners for no change in behaviour, so I leave them alone. The helpers take the step as a parameter, so that cleanup stays a trivial option later.

The comments need care. The class header says each click listener changes one field within 0 to 999, and that now has to cover long presses and name the two step sizes. The upper-cap comment in the first plus listener and the lower-floor comment in the first minus listener describe the limits for clicks. I extend both to say a long press stops at the same limit rather than passing it. Otherwise a reader could fairly wonder whether the bigger step clamps.

Nothing a caller relies on moves. Landing still starts this activity with an explicit intent and the same extra, the start value is still parsed the same way, and the test that maps three players to threePlayers still finds the same class. The new constant and helpers are protected additions, and the existing fields and methods keep their names and signatures.

A test should pin down the helpers directly. It should check lowerLife(40, 5) is 35, lowerLife(3, 5) is 0 and lowerLife(0, 5) is 0. It should check raiseLife(997, 5) is 999, raiseLife(999, 5) is 999 and raiseLife(1500, 5) is 1500. It should also check lowerLife(1500, 5) is 1495, so the behaviour for oversized starts stays as it is. An instrumented check that a long press on plusPl1Btn moves txtLifeP1 from 40 to 45, and not 46, would confirm that the long click swallows the click.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-player life counter screen. onCreate reads a starting total from the launching
  * intent as text, swaps in the saved totals when the activity is recreated, shows each total, and
- * wires a plus and a minus button for each player. The three int fields are the shared state: each
- * click listener changes one field within 0 to 999 and rewrites that player's TextView.
+ * wires a plus and a minus button for each player. A click moves a total by one and a long press
+ * moves it by LONG_STEP. The three int fields are the shared state: each click or long-press
+ * listener changes one field within 0 to 999 and rewrites that player's TextView.
  * onSaveInstanceState writes the fields under the same keys that onCreate reads back, and the
  * return button hands control to returnToLanding.
  */
@@ -26,6 +27,12 @@
     protected int lifePl1;
     protected int lifePl2;
     protected int lifePl3;
+
+    /**
+     * How far a long press on a plus or minus button moves a total, instead of the single point a
+     * click moves it. The result still stops at 0 and 999.
+     */
+    protected static final int LONG_STEP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
             @Override
             public void onClick(View v) {
                 // This is the upper cap. At 999 a click leaves the total at 999 and still rewrites
-                // the same text, and a total above 999 is never raised.
+                // the same text, and a total above 999 is never raised. A long press stops at 999
+                // in the same way instead of passing it.
                 if (lifePl1 < 999) {
                     lifePl1++;
                 }
@@ -107,11 +115,40 @@
             }
         });
 
+        // A long press raises a total by LONG_STEP. Returning true keeps the click that would
+        // follow the release from adding one more point.
+        plusPl1Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lifePl1 = raiseLife(lifePl1, LONG_STEP);
+                txtLifeP1.setText(Integer.toString(lifePl1));
+                return true;
+            }
+        });
+
+        plusPl2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lifePl2 = raiseLife(lifePl2, LONG_STEP);
+                txtLifeP2.setText(Integer.toString(lifePl2));
+                return true;
+            }
+        });
+
+        plusPl3Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lifePl3 = raiseLife(lifePl3, LONG_STEP);
+                txtLifeP3.setText(Integer.toString(lifePl3));
+                return true;
+            }
+        });
+
         minusPl1Btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This is the lower floor. At 0 a click keeps 0, so these buttons never drive a
-                // total negative.
+                // total negative. A long press stops at 0 in the same way.
                 if (lifePl1 > 0) {
                     lifePl1--;
                 }
@@ -142,6 +179,34 @@
             }
         });
 
+        // A long press lowers a total by LONG_STEP, again without the extra click.
+        minusPl1Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lifePl1 = lowerLife(lifePl1, LONG_STEP);
+                txtLifeP1.setText(Integer.toString(lifePl1));
+                return true;
+            }
+        });
+
+        minusPl2Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lifePl2 = lowerLife(lifePl2, LONG_STEP);
+                txtLifeP2.setText(Integer.toString(lifePl2));
+                return true;
+            }
+        });
+
+        minusPl3Btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                lifePl3 = lowerLife(lifePl3, LONG_STEP);
+                txtLifeP3.setText(Integer.toString(lifePl3));
+                return true;
+            }
+        });
+
         //Add listener to return button
         returnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +215,30 @@
             }
         });
 
+    }
+
+    /**
+     * Returns life raised by step but not past 999. A total of 999 or more comes back unchanged,
+     * matching the plus buttons, which never raise a total above the cap.
+     */
+    protected int raiseLife(int life, int step) {
+        if (life < 999) {
+            return Math.min(life + step, 999);
+        }
+
+        return life;
+    }
+
+    /**
+     * Returns life lowered by step but not below 0. A total of 0 or less comes back unchanged,
+     * matching the minus buttons, which never drive a total negative.
+     */
+    protected int lowerLife(int life, int step) {
+        if (life > 0) {
+            return Math.max(life - step, 0);
+        }
+
+        return life;
     }
 
     /**
